Renaming a device profile by typing in the profile combobox accepts any text. A blank name or one that only differs in spaces is stored as is, and nothing stops two profiles from sharing a name, so the list can show entries that cannot be told apart. Adding a profile can also produce a duplicate of a name already listed. Renaming is also meant to leave the rest of the form alone, but it resets the form anyway. Profile names should stay non-empty and unique. A refused rename should show the old name again, and a rename should not disturb the form.

Today a rename goes through the converter's fromString. It compares the typed text with the current profile's getDisplayName and, if they differ, calls setName with the raw text on the Swing thread. Then it rebuilds the combobox items on the FX thread and selects the current profile again. No check is made on the text itself. A name made only of spaces, an empty string, a name with stray leading or trailing spaces, or the exact name of another profile is all written straight into the profile. Because the combobox shows every entry through the converter, two profiles with the same name look identical in the drop-down. A blank name gives an entry with no visible text.

There is a second, quieter problem in the same path. fromString raises skipLayoutReset, rebuilds the items, calls setValue and lowers the flag, all inside one Platform.runLater block. The selection listener fires during that block, when the rebuild clears the selection and it then comes back. But the listener only reads skipLayoutReset inside its SwingUtilities.invokeLater body. That body runs after the FX block has finished, so it always sees the flag lowered. The guard never takes effect. A rename still queues setComponentsStatus and resetDialogValues, and through them adjustAvailableSelections, which is exactly what the flag was meant to prevent.

The add button has a related gap. It takes whatever createDefaultDeviceProfile returns and puts it into the repository, the model list and the combobox. The default profile probably carries the same default name every time, so pressing the button twice gives two entries with the same text. This is the same uniqueness problem, reached by another path.

I want one rule for names. The text is trimmed and runs of whitespace are collapsed to a single space. The result must not be empty. It must not match the display name of any other profile in the model's list, ignoring case. I add a small normalizeProfileName helper and an isProfileNameTaken check that walks model.getDeviceProfileList(). The check skips the profile being renamed, so changing only the case of a profile's own name is still allowed. It iterates the list as Object entries with an instanceof check, as the rest of the class does with combobox items, rather than assuming the list's element type.

For a refused rename, fromString returns the current profile unchanged, which is also what the current code returns. The combobox commits that value. Since the value does not change, the editor would keep showing the refused text. So I queue a Platform.runLater that writes getObjectDescriptionString of the profile back into the editor. That is the same text the converter's toString produces for it. I only touch the editor while the combobox is editable, because setComponentsStatus turns editing off for read-only profiles. When the normalized text equals the current display name but the typed text had extra spaces, I restore the editor the same way, so the stray spaces do not linger.

For an accepted rename, the name is captured on the FX thread and setName is called on the profile that was current when the text was committed. The current code reads the model again on the Swing thread. Capturing the profile means a selection change that slips in between cannot rename the wrong profile. I keep selecting model.getCurrentDeviceProfile().get() after the rebuild, as now, so the selection behaviour does not change.

To fix the flag, the selection listener reads skipLayoutReset synchronously on the FX thread, before hopping to Swing, and carries the answer into the later callbacks as a final boolean. That is the only moment the flag is meaningfully set, because it is raised and lowered within one FX runnable. The alternative is to lower the flag from a later Swing or FX callback. That would make its lifetime depend on queue ordering across two threads and could swallow a genuine selection change made by the user in between. Reading it at the point where it is set is simpler and exact. The model's current profile is still updated on the Swing thread in both cases. Only the form reset is skipped.

For the add button, I build the default profile into a local first. I then pass its display name through a createUniqueProfileName helper and call setName only if the name has to change, then continue as before. The model's current profile is set, the profile is added to the repository and the list, and the combobox selects it. The helper returns the normalized base name when it is free. Otherwise it appends " (2)", " (3)" and so on until it finds a name no profile uses. If the base normalizes to empty, the candidates are just "(2)", "(3)" and so on, so a new profile never gets a blank name either. This runs on the Swing thread, where the list is also modified by this handler. It is checked before the new profile is added to the list, so the profile does not collide with itself.

Take a profile displayed as "Office" and a rename typed as three spaces. Under the present lines, "   " differs from "Office", so setName("   ") runs and the list shows a blank entry. Under the new lines the normalized text is empty. The profile keeps "Office" and the editor shows "Office" again. Now take a rename of "Office" to " laptop " while another profile is named "Laptop". Today the name becomes " laptop " with its spaces. The new check normalizes it to "laptop", finds "Laptop" case-insensitively, and refuses it.

For adding, suppose the default profile is named "New profile" and the list already holds "New profile". Today a second "New profile" appears. With the change, the new one becomes "New profile (2)", and if that is also taken, "New profile (3)". If the name is free, nothing is renamed and the behaviour is identical to today.

Some things stay as they are. The converter still returns the current profile from fromString in every case. It still returns null only when there is no current profile, which is what the present expression evaluates to then. Profiles that are already stored with duplicate or untrimmed names are not rewritten on load. The rule applies only when a name is typed or a profile is created, so saved data is untouched. The names are compared through getDisplayName, the same accessor the existing comparison uses. If display names ever differ from stored names, the check still matches what the user sees in the list, and that is the point of it.

Edge cases worth noting: a null string handed to fromString normalizes to empty and is refused rather than stored. A profile in the list with a null display name is skipped by the duplicate check instead of causing a failure. The case-insensitive comparison is deliberate, since "Laptop" and "laptop" are not distinguishable enough in a short drop-down. I also update the comment on skipLayoutReset and the class header, so they describe where the flag is read and the naming rule.

A test should pin down several things. A whitespace-only rename leaves the name unchanged. A rename that collides with another profile, ignoring case, is refused. Renaming a profile to a different case of its own name is accepted. A rename with surrounding spaces is stored trimmed. Adding a profile whose default name is already listed, twice in a row, yields the " (2)" and " (3)" suffixes. Finally, an accepted rename does not call the form reset, for example by checking that the offset fields keep text the user typed but that has not been reformatted.

@@ -6,7 +6,8 @@
  * Platform.runLater. The FXML initialize step only builds labels and offset fields, so
  * initComponentData must be called with a model that already has a current profile before the
  * controls are used. When the dialog hides, the chosen profile is written into the area item being
- * edited.
+ * edited. Profile names are kept non-empty and unique within the list, both when a profile is
+ * renamed by typing in the profile combobox and when a new profile is added.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs.deviceprofile;
 
@@ -138,8 +139,9 @@
 	DeviceProfileModel model;
 
 	/**
-	 * Set while a rename rebuilds the profile list. The selection listener reads it and skips
-	 * resetting the form for that refresh.
+	 * Set while a rename rebuilds the profile list. The selection listener reads it on the FX
+	 * thread, at the moment the rebuild selects the profile again, and then skips resetting the
+	 * form for that refresh.
 	 */
 	boolean skipLayoutReset = false;
 
@@ -266,6 +268,11 @@
 			// Reselecting the same profile does nothing.
 			if(newValue != null && !newValue.equals(oldValue)) {
 
+				// The rename refresh raises and lowers skipLayoutReset within one FX runnable, so
+				// the flag has to be read here, synchronously. Reading it later on the Swing
+				// thread would always find it lowered again.
+				final boolean resetLayout = !skipLayoutReset;
+
 				// The model's current profile is switched on the Swing thread. The form is then
 				// reset on the FX thread, enabling or disabling controls according to the
 				// profile's editable flag.
@@ -277,7 +284,7 @@
 
 						model.getCurrentDeviceProfile().setValue(profile);
 
-						if(!skipLayoutReset) {
+						if(resetLayout) {
 
 							Platform.runLater(() -> {
 
@@ -313,26 +320,50 @@
 			@Override
 			public BaseEntity fromString(String name) {
 
-				if(model.getCurrentDeviceProfile().get() != null && !model.getCurrentDeviceProfile().get().getDisplayName().equals(name)) {
-
-					SwingUtilities.invokeLater(() -> {
-						model.getCurrentDeviceProfile().get().setName(name);
-
-						Platform.runLater(() -> {
-							// The list rebuild and reselect fire the selection listener. Raising
-							// the flag keeps the listener from resetting the form during a pure
-							// rename.
-							skipLayoutReset = true;
-							deviceProfileCombobox.getItems().clear();
-							deviceProfileCombobox.getItems().addAll(model.getDeviceProfileList());
-
-							deviceProfileCombobox.setValue(model.getCurrentDeviceProfile().get());
-
-							skipLayoutReset = false;
-						});
+				final DeviceProfile currentProfile = model.getCurrentDeviceProfile().get();
+
+				if(currentProfile == null) {
+					return null;
+				}
+
+				// Surrounding whitespace is dropped and inner runs of whitespace collapse to one
+				// space before the name is compared or stored.
+				final String normalizedName = normalizeProfileName(name);
+
+				if(normalizedName.equals(currentProfile.getDisplayName())) {
+					// Nothing to rename, but typed extra spaces must not stay in the editor.
+					if(!normalizedName.equals(name)) {
+						restoreEditorText(currentProfile);
+					}
+					return currentProfile;
+				}
+
+				// An empty name, or one already used by another profile, is refused. The profile
+				// keeps its name and the editor shows that name again.
+				if(normalizedName.isEmpty() || isProfileNameTaken(normalizedName, currentProfile)) {
+					restoreEditorText(currentProfile);
+					return currentProfile;
+				}
+
+				SwingUtilities.invokeLater(() -> {
+					// The profile that was current when the text was committed is renamed, even
+					// if the selection moves on before this runs.
+					currentProfile.setName(normalizedName);
+
+					Platform.runLater(() -> {
+						// The list rebuild and reselect fire the selection listener. Raising
+						// the flag keeps the listener from resetting the form during a pure
+						// rename.
+						skipLayoutReset = true;
+						deviceProfileCombobox.getItems().clear();
+						deviceProfileCombobox.getItems().addAll(model.getDeviceProfileList());
+
+						deviceProfileCombobox.setValue(model.getCurrentDeviceProfile().get());
+
+						skipLayoutReset = false;
 					});
-				}
-				return model.getCurrentDeviceProfile().get();
+				});
+				return currentProfile;
 			}
 		};
 	}
@@ -351,9 +382,19 @@
 
 			SwingUtilities.invokeLater(() -> {
 
-				// A default profile becomes current and is stored in both the service repository
+				final DeviceProfile newProfile = model.getCapacityRelatedAreaService().createDefaultDeviceProfile();
+
+				// A default profile may carry a name that is already listed, so it gets a numbered
+				// suffix when needed. This runs before the profile joins the list, so it cannot
+				// collide with itself.
+				final String uniqueName = createUniqueProfileName(newProfile.getDisplayName());
+				if(!uniqueName.equals(newProfile.getDisplayName())) {
+					newProfile.setName(uniqueName);
+				}
+
+				// The default profile becomes current and is stored in both the service repository
 				// and the model list before the combobox sees it.
-				model.getCurrentDeviceProfile().setValue(model.getCapacityRelatedAreaService().createDefaultDeviceProfile());
+				model.getCurrentDeviceProfile().setValue(newProfile);
 				model.getCapacityRelatedAreaService().getDeviceProfileRepository().add(model.getCurrentDeviceProfile().get());
 				model.getDeviceProfileList().add(model.getCurrentDeviceProfile().get());
 
@@ -769,4 +810,74 @@
 		}
 
 	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace to a single space. A null name
+	 * becomes empty.
+	 */
+	private static String normalizeProfileName(final String name) {
+		if(name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether a profile other than ignoredProfile already shows the given name. The
+	 * comparison ignores case and surrounding whitespace, so entries stay distinguishable in the
+	 * combobox.
+	 */
+	private boolean isProfileNameTaken(final String name, final DeviceProfile ignoredProfile) {
+
+		for(Object entry : model.getDeviceProfileList()) {
+
+			if(entry instanceof DeviceProfile && entry != ignoredProfile) {
+
+				final String displayName = ((DeviceProfile) entry).getDisplayName();
+
+				if(displayName != null && normalizeProfileName(displayName).equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the normalized base name if no profile uses it. Otherwise it appends " (2)",
+	 * " (3)" and so on until the name is free. An empty base yields "(2)", "(3)" and so on, so
+	 * the result is never empty.
+	 */
+	private String createUniqueProfileName(final String baseName) {
+
+		final String normalizedBase = normalizeProfileName(baseName);
+
+		if(!normalizedBase.isEmpty() && !isProfileNameTaken(normalizedBase, null)) {
+			return normalizedBase;
+		}
+
+		final String prefix = normalizedBase.isEmpty() ? "" : normalizedBase + " ";
+
+		int counter = 2;
+		String candidate = prefix + "(" + counter + ")";
+
+		while(isProfileNameTaken(candidate, null)) {
+			counter++;
+			candidate = prefix + "(" + counter + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts the profile's shown name back into the combobox editor. This runs after the combobox
+	 * has committed the typed text, which would otherwise leave refused text in the editor.
+	 */
+	private void restoreEditorText(final DeviceProfile profile) {
+
+		Platform.runLater(() -> {
+			if(deviceProfileCombobox.isEditable()) {
+				deviceProfileCombobox.getEditor().setText(getObjectDescriptionString(profile));
+			}
+		});
+	}
 }
